A profile's zodiac row shows the Capricorn icon when the member's birthday is missing or cannot be read, so those members are given a star sign they never stated. An impossible date such as 31 February also gets some sign's icon. The zodiac row should show a sign only when the birthday is a real calendar date, and otherwise show its text with no icon. Every real date must keep the sign it gets today. Each sign's start date and icon should also be maintained together, because today they sit in two lists that must be kept in step by hand.

The zodiac icon comes from getZodiacIcon, which answers zodiacResIds[0] whenever it has nothing to go on. That happens for a null birthday, for a null parse result and in the ParseException handler. The first entry is icCapricorn, so "we do not know" and "born in early January" give exactly the same picture. A reader of the profile has no way to tell them apart, and the row states something about the member that nobody entered.

The second half of the problem is less visible. The SimpleDateFormat is used with its default settings, and a default formatter is lenient: it rolls out-of-range fields over instead of refusing them. The ParseException branch therefore only catches text that does not match the pattern at all. A string with the right form but an impossible month or day goes through and receives the sign of whatever date it rolls to.

Two inputs show this. For "1990-02-31" the lenient parser produces 3 March 1990. Then day is 3 and totalMonth is 3, 3 is below monthDays[2], which is 21, and the result is zodiacResIds[2], Pisces. For "0000-00-00", a common placeholder for an unset date, month 0 rolls back to December and day 0 rolls back again to 30 November. Since 30 is not below 23, the result is zodiacResIds[11], Sagittarius. With strict parsing both strings raise ParseException, and both rows end up without an icon.

What the function returns in the unknown case matters. Returning null looks natural, because the when in onBindViewHolder already has a null branch, but null there means that the drawable is left untouched. View holders are recycled, so a zodiac row without a birthday could keep the icon of the row that used the same view before, which swaps one wrong icon for another. The value 0 is what level rows already use to clear the start drawable, and that is the behaviour I want here. I give it the name NO_ICON, because it now has several uses and a bare 0 in the zodiac code would be easy to misread as an index. The branch for unknown types keeps its null and behaves as before.

For the date check I set isLenient to false on the existing formatter instead of testing month and day ranges by hand. The calendar already knows month lengths and leap years, so 29 February 1992 is accepted and 29 February 1990 is refused without any code of mine. The pattern stays "yyyy-MM-dd", and parse still ignores text after the matched part, so a birthday followed by a time of day is read as it is today. One consequence is worth knowing: strict Gregorian years start at 1, so a birthday with the year 0000 is refused even if its month and day make sense. That fits the rule that only a real date earns a sign.

The lookup itself is correct for real dates, but its form contributed to the problem. zodiacResIds has thirteen entries and monthDays has twelve, and the two are joined only by index arithmetic on totalMonth. Capricorn has to appear at both ends to make the December case work, and its first position then became a convenient default. Anyone who corrects a cut-off day has to work out which sign it opens by counting through the other list.

I replace the pair with a single table of ZodiacSign entries, each holding a start month, a start day and an icon. The twelve start dates are the existing monthDays values, each attached to the sign that the present code picks from that day on: 20 January for Aquarius, 19 February for Pisces, and so on to 22 December for Capricorn. Some calendars put a few of these boundaries a day earlier or later, but shifting them is a separate decision, and the task says that real dates keep their sign.

With start dates in rising order, the right sign is the last one that has begun by the given day. The only special case is 1 to 19 January, when no sign in the table has begun yet. Those days belong to the Capricorn that started the previous December, which is the last entry, so the fallback is zodiacSigns.last(). This fallback is only reached with a valid date, so it can no longer stand in for missing data.

Checking ordinary values against both forms: for 1990-01-25 the present code finds that 25 is not below 20 and takes index 1, Aquarius, and in the new table Aquarius is the last sign begun by that day. For 1990-06-21 the present code finds 21 below 22 and takes index 5, Gemini. The new table gives Gemini too, since Cancer starts on 22 June. The turn of the year agrees as well: 1990-12-25 and 1990-01-10 are both Capricorn before and after.

Nothing changes for callers. CardInfoViewHolder builds the adapter with MemberInfoAdapter(data), and the constructor stays as it is. The table, the entry class and the constant are all private. The file header describes two parallel tables, so it has to be reworded along with the code.

A test should pin the day before and the day of all twelve start dates, so that a mistyped table entry shows up at once, together with 1 January and 31 December. It should also bind zodiac rows with a null birthday, with text that is not a date, with "1990-02-31" and with "0000-00-00", and expect no start drawable. The most useful variant reuses a holder that has just shown a gender icon, because that is where a null result instead of NO_ICON would fail.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of profile information lines, each a text with a leading icon chosen by the
  * item's type code. The type codes in the companion map to gender, level, zodiac, registration,
- * sign and profession icons. The zodiac case parses the birthday and picks a sign from two
- * parallel tables: a 13-entry icon list and a 12-entry table of cut-off days.
+ * sign and profession icons. The zodiac case parses the birthday strictly and looks the sign up
+ * in one table of start dates; a missing or impossible birthday shows no icon.
  */
 package com.quabevex.conversation.adapter
 
@@ -20,18 +20,30 @@
 class MemberInfoAdapter(private val information: ArrayList<InformationBean>) :
     RecyclerView.Adapter<MemberInfoAdapter.MemberInfoViewHolder>() {
 
+    /** A zodiac sign: the month (1 to 12) and day on which it begins, and its icon. */
+    private class ZodiacSign(val startMonth: Int, val startDay: Int, val iconResId: Int) {
+        fun hasBegunBy(month: Int, day: Int): Boolean =
+            month > startMonth || (month == startMonth && day >= startDay)
+    }
+
     /**
-     * Ordered by the sign that begins each month, with Capricorn repeated at the end so that a
-     * late-December date can index one past December and still land on Capricorn.
+     * Ordered by start date within a calendar year. Capricorn comes last and runs on into the
+     * following January, until Aquarius begins.
      */
-    private val zodiacResIds = arrayListOf(
-        BubbleDrawables.icCapricorn, BubbleDrawables.icAquarius, BubbleDrawables.icPisces, BubbleDrawables.icAries,
-        BubbleDrawables.icTaurus, BubbleDrawables.icGemini, BubbleDrawables.icCancer, BubbleDrawables.icLeo,
-        BubbleDrawables.icVirgo, BubbleDrawables.icLibra, BubbleDrawables.icScorpio, BubbleDrawables.icSagittarius, BubbleDrawables.icCapricorn
+    private val zodiacSigns = listOf(
+        ZodiacSign(1, 20, BubbleDrawables.icAquarius),
+        ZodiacSign(2, 19, BubbleDrawables.icPisces),
+        ZodiacSign(3, 21, BubbleDrawables.icAries),
+        ZodiacSign(4, 20, BubbleDrawables.icTaurus),
+        ZodiacSign(5, 21, BubbleDrawables.icGemini),
+        ZodiacSign(6, 22, BubbleDrawables.icCancer),
+        ZodiacSign(7, 23, BubbleDrawables.icLeo),
+        ZodiacSign(8, 23, BubbleDrawables.icVirgo),
+        ZodiacSign(9, 23, BubbleDrawables.icLibra),
+        ZodiacSign(10, 24, BubbleDrawables.icScorpio),
+        ZodiacSign(11, 23, BubbleDrawables.icSagittarius),
+        ZodiacSign(12, 22, BubbleDrawables.icCapricorn)
     )
-
-    // 每个月的临界日期（用于跨月星座匹配）
-    private val monthDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
 
     companion object {
         private const val TYPE_GENDER = 1
@@ -40,6 +52,9 @@
         private const val TYPE_REGISTERED = 4
         private const val TYPE_SIGN = 5
         private const val TYPE_PROFESSION = 6
+
+        // A resource id of 0 clears the start drawable, also on a recycled row.
+        private const val NO_ICON = 0
     }
 
     inner class MemberInfoViewHolder(val binding: ItemMemberInfoBinding) :
@@ -63,8 +78,8 @@
         // 根据类型设置图标，未知类型不改动图标
         val icon = when (dataItem.type) {
             TYPE_GENDER -> if (dataItem.sex == 0) BubbleDrawables.icMale else BubbleDrawables.icFemale
-            // A resource id of 0 clears the start drawable, so level rows show no icon.
-            TYPE_LEVEL -> 0
+            // Level rows show no icon, and neither do zodiac rows without a valid birthday.
+            TYPE_LEVEL -> NO_ICON
             TYPE_ZODIAC -> getZodiacIcon(dataItem.birthday)
             TYPE_REGISTERED -> BubbleDrawables.icRegistered
             TYPE_SIGN -> BubbleDrawables.icSign
@@ -80,23 +95,25 @@
      * 获取星座图标
      */
     private fun getZodiacIcon(birthday: String?): Int {
-        // A null birthday, an unparseable string and a null parse result all fall back to the
-        // first entry, Capricorn.
-        if (birthday == null) return zodiacResIds[0]
+        // Without a real calendar date the sign is unknown, so no icon is shown.
+        if (birthday == null) return NO_ICON
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Refuse dates such as 1990-02-31 instead of rolling them over into the next month.
+        sdf.isLenient = false
         return try {
-            val date = sdf.parse(birthday) ?: return zodiacResIds[0]
+            val date = sdf.parse(birthday) ?: return NO_ICON
             val cal = Calendar.getInstance()
             cal.time = date
             val day = cal[Calendar.DAY_OF_MONTH]
             // totalMonth 从 1 到 12
             val totalMonth = cal[Calendar.MONTH] + 1
-            // For example, 1990-01-10 gives month 1, and since 10 < 20 it selects index 0,
-            // Capricorn. 1990-01-25 selects index 1, Aquarius. 1990-12-25 fails 25 < 22 and
-            // selects index 12, the trailing Capricorn.
-            if (day < monthDays[totalMonth - 1]) zodiacResIds[totalMonth - 1] else zodiacResIds[totalMonth]
+            // The last sign begun by this day applies: 1990-01-25 gives Aquarius and 1990-12-25
+            // gives Capricorn. 1990-01-10 precedes every start date in the table, so it belongs
+            // to the Capricorn that began in the previous December.
+            val sign = zodiacSigns.lastOrNull { it.hasBegunBy(totalMonth, day) } ?: zodiacSigns.last()
+            sign.iconResId
         } catch (e: ParseException) {
-            zodiacResIds[0]
+            NO_ICON
         }
     }
 }
